The haptic clock can vibrate the wrong time in two situations.

Between midnight and 00:59 the hour counts as 0, so the pattern gives no hour pulses and the dial draws no hour lines. It should read as 12, like the rest of the 12-hour clock. Because the hour is read more than once, the turn of midnight can also briefly give a negative hour.

A pattern can also run across a change of minute or hour, for example one started by key a few seconds before the hour. The pulse counts then follow the changing clock, and the result is a mix of two times. Each pattern should report the single time at which it started.

The hour count comes from h(), which folds hour() into a 12-hour value. It subtracts 12 when hour() is above 12 and otherwise passes the value through. That is right for 1 to 23 but not for 0. From 00:00 to 00:59, h() returns 0. The vibration treats this as "no hours": in haptics, hCount < hours is false on the very first frame, so pause starts climbing at once.

At 0:20 under the present lines, frames 1 to 5 raise pause to 5, and minute pulses start on frame 5. The user gets four short pulses after a silence and no long pulse, a pattern that no hour from 1 to 12 produces. The hours loop in init also draws nothing, since it runs from 1 to hours. The dial that is supposed to show the time loses its hour hand for a full hour every night.

h() has a second weakness. It calls hour() twice, once in the test and once in the chosen branch. If the clock passes 23:59:59 between the test and the subtraction, the test sees 23 and the subtraction sees 0, so h() returns -12. The window is tiny, but nothing guards it.

The larger problem is in haptics. Every frame, draw assigns seconds, minutes and hours from the live clock before it calls haptics. haptics then compares hCount with hours and mCount with minutes/5 on each step. A pattern spans many frames: each hour pulse, each pause step and each minute pulse takes one frame. So the counts it aims for can move while it is running.

The automatic start in draw fires at second 1 of a matching minute, so it probably never lives long enough to cross a minute. A key press, however, can start a pattern at any moment.

Take frame at 2 and a key press at 3:59:58. The three hour pulses plus the five pause steps take eight frames, around four seconds at two frames a second. By the time pause passes 4, the clock reads 4:00. minutes/5 is then 0, so the pattern ends without a single minute pulse. Meanwhile hours became 4 while hCount stood at 3, so hCount < hours turns true again and a stray long pulse can appear after the pause has begun. The user feels three long pulses, a gap, one more long pulse and nothing after. That is neither 3:59 nor 4:00.

The fix for the drift is to fix the target once per pattern. I add two fields, vibeHours and vibeMinutes, which hold the hour and minute the pattern describes. haptics compares against them instead of hours and minutes. draw keeps refreshing hours and minutes every frame, because pie and init still use them for drawing and colouring. Only the vibration looks at the stored pair.

The question is where to take that snapshot. The obvious place would be wherever vibe is set to true: the trigger loop in draw and the start branch in keyPressed. But other code in the program may well set vibe directly; a headless test harness holds the clock instance and probably does. I would rather not make a correct pattern depend on every starter remembering a second call.

haptics itself can tell when a pattern is on its first step: hCount, mCount and pause are all zero. They are zero after initDefaults, after a pattern completes and after a key stop, and nowhere else. Once h() never returns 0, vibeHours is at least 1, so hCount becomes 1 on the first step and the condition cannot hold again until the pattern is reset. Taking the time at that point covers every way of starting. It also means the automatic trigger, which may set vibe again while a key-started pattern is still playing, cannot replace the snapshot halfway through.

Reading the time for the snapshot has a small edge of its own. minute() and h() are separate reads. If the minute turns between them at 12:59:59, the minute reads 59 and the hour reads 1, giving "1:59". The new takeVibeTime reads the minute, then the hour, then checks the minute again. If the minute has changed, it reads both afresh. Two turns of the minute within one call are not a practical concern, so one retry suffices.

In h(), I read hour() once into a local and map 0 to 12 in its own branch, leaving 13 to 23 and 1 to 12 as they are. The comment that describes the mapping has to be corrected, since it currently claims that everything up to 12 passes through unchanged. This change is visible outside the vibration. At 00:xx, init now draws twelve hour lines, and the green channel in pie, which multiplies by hours, uses 12 instead of 0. That is the intended reading of the dial at midnight.

With the new lines, a key press at 3:59:58 takes 3 and 59 on the first haptics step. The pattern gives three long pulses, the pause and eleven short ones, whatever the clock reads by the end. At 0:20 the pattern gives twelve long pulses, then the pause, then four short ones. The 3:20 example in the haptics comment still holds step for step, because the first step both takes the time and gives the first hour pulse.

The reset code appears twice, at the end of haptics and in the stop branch of keyPressed. Both must leave the counters at zero, since the first-step check now depends on that. I fold them into one stopVibe method so the two cannot drift apart.

initDefaults sets vibeHours and vibeMinutes to 0 alongside the counters, in the same style. Nothing reads them before the first step overwrites them. The keyPressed comment gains a note that a restart also takes the time afresh. The start branch there stays as it is: it sets vibe and redraws, and the next haptics call takes the time.

A test should pin down three things. First, with hour() at 0, h() returns 12. Second, a pattern started just before a change of minute delivers hour and minute pulse counts matching the start time: count vibrate calls with hVibe and with mVibe while the clock moves on. Third, setting vibe again in the middle of a pattern does not change vibeHours or vibeMinutes.

@@ -40,6 +40,12 @@
   int minutes;                             // For gathering minutes
   int seconds;                             // For gathering seconds
   /**
+   * Hour (1 to 12) and minute that the playing pattern describes. haptics takes them on the first
+   * step of a pattern, so a change of minute or hour while it plays cannot add or drop pulses.
+   */
+  int vibeHours;
+  int vibeMinutes;
+  /**
    * True while a vibration pattern is playing; haptics clears it when the pattern ends.
    */
   boolean vibe;
@@ -138,9 +144,14 @@
   // -------------------------------------hour 12 ----------------------------------------------
   public int h() {
     int hour12;
-    // 15 becomes 3; 12 stays 12; hours up to 12 pass through unchanged.
-    if (hour() > 12) { hour12 = hour()-12; }
-    else { hour12 = hour(); }
+    // The hour is read once, so a change of hour between two reads cannot mix the tests (at the
+    // turn of midnight, 23 could pass the first test and 0 then give -12).
+    int hour24 = hour();
+    // 15 becomes 3; 12 stays 12; 1 to 11 pass through unchanged. 0, from midnight to 00:59,
+    // becomes 12 as on a dial, so a pattern always starts with at least one hour pulse.
+    if (hour24 > 12) { hour12 = hour24-12; }
+    else if (hour24 == 0) { hour12 = 12; }
+    else { hour12 = hour24; }
 
 
     return hour12;
@@ -150,10 +161,19 @@
   public void haptics() {
     // Runs once per frame, so each pulse or pause step takes one frame. Example with 3:20: frames
     // 1 to 3 give hour pulses, frames 4 to 7 raise pause to 4, frame 8 makes it 5 and gives the
-    // first of 4 minute pulses, and the frame after the fourth resets everything.
+    // first of 4 minute pulses, and the frame after the fourth resets everything. The counts come
+    // from vibeHours and vibeMinutes, not from hours and minutes, which draw refreshes every frame.
     if (vibe) {
 
-      if (hCount < hours) {                  // one vibration per hour
+      // All three counters are zero only on the first step of a pattern: h() never returns 0, so
+      // hCount is at least 1 after it. Taking the time here, rather than where vibe is set, covers
+      // the automatic start in draw and the key start alike, and a second start while a pattern
+      // plays leaves its time alone.
+      if (hCount == 0 && mCount == 0 && pause == 0) {
+        takeVibeTime();
+      }
+
+      if (hCount < vibeHours) {                  // one vibration per hour
         framerate(frame);
         phone.vibrate(hVibe);   
         hCount++;
@@ -161,22 +181,47 @@
         pause++;
       }
       if (pause > 4) {                           // pause in between hour and minutes.
-        if (mCount < minutes/5) {          // one short vibration per five minutes
+        if (mCount < vibeMinutes/5) {          // one short vibration per five minutes
           framerate(frame*2);              // minutes run at double speed
           phone.vibrate(mVibe); 
           mCount++;
 
         }
         else {
-          vibe = false;
-          hCount = 0;
-          mCount = 0;
-          pause = 0;
+          stopVibe();
         }  
       }  
     }
   }
 
+
+
+  /**
+   * Reads the hour and minute for a new pattern into vibeHours and vibeMinutes. If the minute
+   * turns between the two reads, the hour may already belong to the next minute (12:59 read as
+   * 1:59), so both are read once more.
+   */
+  public void takeVibeTime() {
+    int m = minute();
+    int hr = h();
+    if (minute() != m) {
+      m = minute();
+      hr = h();
+    }
+    vibeHours = hr;
+    vibeMinutes = m;
+  }
+
+  /**
+   * Ends the pattern and zeroes its progress, so the next start plays it from the beginning and
+   * takes the time afresh.
+   */
+  public void stopVibe() {
+    vibe = false;
+    hCount = 0;
+    mCount = 0;
+    pause = 0;
+  }
 
 
   // ----------------------------------------- Init ----------------------------------------------
@@ -227,11 +272,9 @@
       } 
       else {
         if (vibe) {
-          // Zeroing the counters on stop means a later start plays the pattern from the beginning.
-          vibe = false;
-          hCount = 0;
-          mCount = 0;
-          pause = 0;
+          // Zeroing the counters on stop means a later start plays the pattern from the beginning
+          // and takes the time afresh.
+          stopVibe();
         } 
         else if (!vibe) {
           vibe = true;
@@ -468,6 +511,8 @@
   mCount = 0; // minute counts
   hCount = 0; // hour counts
   pause = 0; // pause between two series
+  vibeHours = 0; // taken on the first step of a pattern
+  vibeMinutes = 0;
   }
 
   public Haptic_Clock_08_Options() {
